FlowLayout has no spacing of its own, so the only way to separate children is to give each one margins. A margin also counts at the end of a line, where nothing follows, so a row that would fit wraps early and the content sits inset from the edges. Let callers set, in pixels, a gap between neighbours on a line and a separate gap between lines, and read both back. Neither gap may appear at the outer edges. Margins still apply on top, negative values count as zero, and layouts that set nothing must look exactly as they do today.

The wrapping walk in onMeasure works with slots. Each child's slot is its measured width plus its left and right margins, and a new line starts when x + childWidth passes maxWidth. After that x grows by childWidth and nothing else. onLayout makes the same comparison and advances x the same way. So the only distance that can ever appear between two children is whatever their margins contribute, and the same holds vertically, where height and y grow by lineHeight alone.

Margins are a poor tool for this because they belong to the child, not to the space between children. A right margin on the last child of a line is still part of its slot, so it still takes part in the comparison against maxWidth. It can push a child onto the next line even though the visible content would fit. It also leaves a strip of empty space at the edge that the caller then has to offset with the container's padding or with special margins on certain children, and which child ends a line depends on the available width.

A concrete case: an inner width of 320 and three children, each 100 wide and 40 high, with a right margin of 10 to separate them. The slots are 110 wide. After two children x is 220, and 220 + 110 is 330, which is over 320, so the third child wraps and the content is 80 high. Yet three children of 100 with two gaps of 10 need exactly 320. With the margin dropped and a horizontal spacing of 10, x goes to 100, then 210, and the third test is 210 + 10 + 100, which is 320 and not greater than 320. All three stay on one line and the content is 40 high.

The spacing therefore has to live in the container and be charged only when there is a neighbour to the left. The walk already has a signal for that: x > 0, which the wrapping condition uses to avoid leaving an empty line. I compute a gap per child that is horizontalSpacing when x is positive and zero otherwise, and include it both in the wrapping test and in the advance of x. When the child wraps, the gap has to be reset to zero along with x, or the first child of every later line would start indented.

Vertically the natural place is the moment a line is closed. That branch only runs when the line already has something on it and another child is about to start the next one, so adding verticalSpacing there puts it strictly between lines. The last line is added after the loop in onMeasure with plain lineHeight, and that stays so, which means there is no trailing gap below the content. A single line gets no vertical spacing at all.

The two passes must agree, because onLayout recomputes the breaks instead of remembering them. If only onMeasure knew about the gap, the container would be sized for one arrangement and filled with another. For a width that wraps its content, the measured width is the widest line with its gaps included; when onLayout gets that width back, every child that shared a line still satisfies the test, and every child that wrapped still fails it, since the inner width can only have shrunk from the limit used in measuring. For this the gap rule has to be written identically in both places.

As a second check I take the example from the comment in onMeasure, 120, 120 and 100 in an inner width of 300, and assume each child is 40 high with no margins or padding. Today the widest line is 240 and the height is 80. With a horizontal spacing of 8 and a vertical spacing of 6, the first line reaches 248, the third child would need 356 and wraps, and the content is 248 by 86. In onLayout the lefts become 0, 128 and 0, and the tops 0, 0 and 46. The comment's figures only hold without spacing, so it should say so.

I could accept one value for both directions, but rows of chips or tags commonly want different distances across and down, and two independent properties cost little more. I could also read the values from XML attributes, but that needs declared styleable resources outside this class, so I leave it to code for now. The unit is pixels, as it is for the margin fields the walk already adds up, and converting from dp remains the caller's job.

Negative spacing would let slots overlap and could pull x back to zero or below, which would upset the x > 0 test that marks the start of a line. I clamp it to zero in the setters rather than throw, since zero is a sensible reading and a layout helper should not bring down a screen over it. The setters call requestLayout only when the stored value really changes, so setting the same spacing again on a bind costs no extra pass.

One corner deserves a mention. A visible child with a zero-width slot at the start of a line leaves x at 0, so the next child is treated as first and gets no gap. That follows the meaning x > 0 already has in the wrapping condition, and both passes treat it alike, so I accept it. In the unbounded case of onMeasure nothing wraps, but the gaps are still counted, so the reported width is that of the full single line with its spacing.

Existing users are safe because both fields start at zero. The gap is then always zero, the comparison reduces to x + childWidth > maxWidth, and lines close with lineHeight alone. WkHelpFindHeaderView and InterestFragment each hold a FlowLayout in a field, and neither has to change to keep its current result. If they separate their children with margins, which is probable, they can move to spacing later on their own terms.

Tests should pin the exact-fit case above, with 320 staying on one line and 319 wrapping, because that boundary is where counting a gap too many would show. They should also check that the first child of a wrapped line starts at the left padding plus its own margin, that the measured height holds one vertical gap fewer than there are lines, that margins and spacing add up, that a negative value reads back as zero, and that zero spacing gives the same bounds as before.

@@ -1,8 +1,9 @@
 /*
  * Places children in lines from left to right and starts a new line when the next child would pass
- * the inner width. onMeasure and onLayout run the same wrapping walk, skipping gone children. The
- * first sizes the container and the second places each child. Both cast to MarginLayoutParams,
- * which the layout-params overrides guarantee.
+ * the inner width. The optional spacing goes only between neighbours on a line and between lines,
+ * never at the edges. onMeasure and onLayout run the same wrapping walk, skipping gone children,
+ * and must count the spacing alike. The first sizes the container and the second places each child.
+ * Both cast to MarginLayoutParams, which the layout-params overrides guarantee.
  */
 package com.solradex.widget.businessview.record;
 
@@ -13,8 +14,13 @@
 
 /**
  * Lays its children out left to right, wrapping to a new line when a child does not fit.
+ * Spacing between children and between lines can be set in addition to the children's margins.
  */
 public class FlowLayout extends ViewGroup {
+
+    // Gaps in pixels, added on top of the children's margins. Zero means no extra gap.
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -22,6 +28,43 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap between two neighbours on the same line, in pixels. Negative values count as
+     * zero.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != horizontalSpacing) {
+            horizontalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gap between two neighbours on the same line, in pixels.
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between two lines, in pixels. Negative values count as zero.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != verticalSpacing) {
+            verticalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gap between two lines, in pixels.
+     */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -42,20 +85,23 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The first child on a line has no neighbour to its left, so it gets no gap.
+            int gap = x > 0 ? horizontalSpacing : 0;
             // The x > 0 check means a child wider than the line never leaves an empty line; it
             // sits alone instead. Example: inner width 300 with children 120, 120 and 100 wide.
-            // The third child goes on a second line, since 240 + 100 > 300.
-            if (bounded && x > 0 && x + childWidth > maxWidth) {
-                height += lineHeight;
+            // Without spacing, the third child goes on a second line, since 240 + 100 > 300.
+            if (bounded && x > 0 && x + gap + childWidth > maxWidth) {
+                height += lineHeight + verticalSpacing;
                 x = 0;
+                gap = 0;
                 lineHeight = 0;
             }
-            x += childWidth;
+            x += gap + childWidth;
             // Tracks the widest line so far; in that example, 240.
             width = Math.max(width, x);
             lineHeight = Math.max(lineHeight, childHeight);
         }
-        // Adds the last line, which the loop never closes.
+        // Adds the last line, which the loop never closes, so no spacing follows it.
         height += lineHeight;
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -77,16 +123,20 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + childWidth > maxWidth) {
-                y += lineHeight;
+            // Same gap rule as in onMeasure, so both passes break lines at the same child.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + childWidth > maxWidth) {
+                y += lineHeight + verticalSpacing;
                 x = 0;
+                gap = 0;
                 lineHeight = 0;
             }
-            // Margins move the child inside its slot, and the slot width includes them.
-            int left = getPaddingLeft() + x + lp.leftMargin;
+            // Margins move the child inside its slot, and the slot width includes them. The gap
+            // lies before the slot.
+            int left = getPaddingLeft() + x + gap + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
+            x += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
